Hero bullets do not leave the plane where they should. The single yellow bullet comes out to the right of the plane's centre, and the blue pair is lopsided, with one bullet closer to the middle than the other. Every bullet also starts partly on top of the plane's own sprite instead of just ahead of it. Bullets should come out centred on their firing lanes, with the pair placed symmetrically, and they should start fully clear of the plane, just above its nose. This matters most for aiming, since shots currently drift right of where the player points.

In fire, the plane computes middleX as its left edge plus half its width, which is its true horizontal centre. It then hands that value straight to bullet.setPosition, and the existing comment admits that the x given there is the bullet's left edge, not its centre. So the yellow bullet's left edge sits on the plane's centre line, and the bullet as a whole is shifted right by half its own width. The y value works the same way: getY() - 5 becomes the bullet's top edge, so a bullet taller than 5 pixels starts overlapping the top of the plane.

Take a plane at x 100, y 500, width 100, and a yellow bullet 10 wide and 20 tall. Today the bullet is placed at (150, 495). It spans x 150 to 160, so its centre is at 155 instead of the plane's 150, and it spans y 495 to 515, covering the top 15 pixels of the plane. With the fix, the same shot is placed at (145, 475). It spans 145 to 155, centred on 150, and its bottom edge sits at 495, 5 pixels above the plane, which is what the "5 pixels above" wording was clearly after.

The blue pair shows the problem more sharply. offsetX is a quarter of the plane's width, 25 in the example, so the two left edges are 125 and 175. With a 10-wide bullet the centres land at 130 and 180, which is 20 pixels left and 30 pixels right of the plane's centre. After the fix the centres are 125 and 175, exactly 25 either side. The lanes the code already computes were right all along. Only the mapping from a lane centre to a sprite position is wrong.

The position has to come from the bullet's own size, so the correction belongs after the Bullet is constructed, using its getWidth and getHeight. Those are the same Sprite accessors the class already calls on the plane itself. I expect a freshly built sprite to report its bitmap's size, but that is an inference about Sprite worth checking. Three call sites create, position and add a bullet with identical code, so I am pulling that into one private helper. It takes the bitmap, the lane's centre x and the y the bullet's bottom should sit on. That keeps the centring rule in one place instead of repeating the half-width and full-height arithmetic three times.

I considered nudging middleX and y by fixed amounts before calling setPosition. That would bake one bitmap's dimensions into the plane, and the yellow and blue bitmaps need not share a size. I also considered centerAt, which the explosion code uses. It centres vertically, though, and I want the bottom edge 5 pixels above the plane. I also cannot be sure the method lives on Sprite rather than only on Explosion. Plain setPosition with computed offsets is the safest option.

Nothing else in the firing logic changes. The seventh-tick cadence, the guard against firing while exploded or destroyed, the shotCount bookkeeping and the return to yellow after shotsPerDouble volleys all stay exactly as they are. Only the coordinates handed to each new Bullet move. The comment above the y computation becomes false under the new rule, so it gets rewritten to describe centring and the bottom-edge gap. I also want the class header to state where bullets appear, since it already describes what is fired.

One edge case is the plane clamped at y 0. Today a shot there starts at y -5 and is mostly on screen. After the fix its bottom is at -5, so it starts entirely above the screen. Nothing can be hit above the plane's nose at the top edge, so losing those few frames changes no gameplay outcome. The bullet's own off-screen handling presumably discards it as before.

A test should build a plane at a known position and width, call fire with a stub game view, and check the added bullets. The yellow bullet's horizontal centre should equal the plane's centre, and its bottom should be 5 above the plane's top. After a bullet pickup, the two blue bullets' centres should be symmetric about the plane's centre at a quarter width each side.

@@ -1,6 +1,7 @@
 /*
  * Player aircraft that stays on screen and fires every seventh tick, either one yellow bullet or a
- * blue pair. Its collision pass explodes it on touching an enemy, then collects bomb and bullet
+ * blue pair, each bullet centred on its lane with its bottom edge just above the plane. Its
+ * collision pass explodes it on touching an enemy, then collects bomb and bullet
  * pickups. Once exploded it stops firing and collecting, stays hidden for the explosion's length,
  * then blinks and destroys itself. nextBulletTime is the tick that ends the hidden phase.
  */
@@ -78,26 +79,19 @@
         }
 
         float middleX = this.getX() + this.getWidth() / 2;
-        // Bullets start 5 pixels above the plane, and each x is the bullet's left edge, not its
-        // centre.
-        float y = this.getY() - 5;
+        // Each bullet is centred on its lane x, and its bottom edge sits 5 pixels above the
+        // plane's top, so a fresh bullet never overlaps the plane.
+        float bottomY = this.getY() - 5;
         if(yellowBullet) {
             Bitmap bulletBitmap = gameView.getYellowBulletBitmap();
-            Bullet bullet = new Bullet(bulletBitmap);
-            bullet.setPosition(middleX, y);
-            gameView.addSprite(bullet);
+            addBullet(gameView, bulletBitmap, middleX, bottomY);
         }
         else {
             float offsetX = this.getWidth() / 4;
 
             Bitmap bulletBitmap = gameView.getBlueBulletBitmap();
-            Bullet bullet = new Bullet(bulletBitmap);
-            bullet.setPosition(middleX - offsetX, y);
-            gameView.addSprite(bullet);
-
-            bullet = new Bullet(bulletBitmap);
-            bullet.setPosition(middleX + offsetX, y);
-            gameView.addSprite(bullet);
+            addBullet(gameView, bulletBitmap, middleX - offsetX, bottomY);
+            addBullet(gameView, bulletBitmap, middleX + offsetX, bottomY);
 
             shotCount++;
             if(shotCount >= shotsPerDouble) {
@@ -105,6 +99,15 @@
                 shotCount = 0;
             }
         }
+    }
+
+    /**
+     * Adds a bullet whose horizontal centre is centerX and whose bottom edge is at bottomY.
+     */
+    private void addBullet(GameView gameView, Bitmap bulletBitmap, float centerX, float bottomY) {
+        Bullet bullet = new Bullet(bulletBitmap);
+        bullet.setPosition(centerX - bullet.getWidth() / 2, bottomY - bullet.getHeight());
+        gameView.addSprite(bullet);
     }
 
     @Override
